A wizard step can announce a change and report whether it is complete, but nothing links either to the components the user fills in. A step whose completeness depends on its fields must write its own listeners for every text field, check box, combo box and selection. Forget one, and the wizard is never told that the answer may have changed.

Let a step name the inputs it depends on and have user changes to them reported automatically. A step that fills several inputs from code should also be able to have that reported once. Steps that use neither must behave as they do today.

The panel already has both halves of a validation protocol. isValid says whether the step is complete, and fireChange tells the registered listeners that something has happened. What is missing is the piece between them. isValid returns true unless a subclass overrides it, and an override that looks at a text field is only useful if somebody calls fireChange when that field changes. The base class offers no help with that, so the connection has to be rebuilt by hand in every step.

That is repetitive, and it is also easy to get subtly wrong. Text needs a DocumentListener with three methods, buttons and combo boxes need an ItemListener, and lists and tables need a ListSelectionListener that should ignore the intermediate events of a drag. Leaving out one component raises no error: the step simply keeps the navigation state it had before. Since the purpose of this class is to hold what the steps have in common, the wiring belongs here.

The plan is one private listener class, InputTracker, that implements the three listener interfaces and forwards to fireChange, plus three overloads of trackInput that attach it. I take ItemSelectable instead of separate button and combo box variants because AbstractButton and JComboBox both implement it. In the same way I take ListSelectionModel, since both JList and JTable hand one out. That covers the usual form components with three short methods and no instanceof chain.

An alternative is to walk the component tree after initGUI and attach to everything found there. I decide against it. It would start sending notifications from steps that never asked for them, and it would include fields that have nothing to do with completeness. Naming the inputs explicitly keeps existing steps untouched and makes the dependency readable next to the isValid override it serves.

The place to name them is a new empty hook, initInputTracking, which init calls last. At present init runs initGUI and then initWizardProperties, and the second may read components built by the first. Putting the hook after both means that the components exist and that default values filled in during either phase are not taken for user input. The hook declares throws Exception like its two neighbours, so init keeps its signature. If either earlier phase throws, tracking is never reached, which is right for a panel that is only half built.

Tracking alone would create a new annoyance when a step fills its fields from code, typically in readSettings. Take a tracked text field holding "Old" and a subclass whose isValid demands non-empty text. Calling setText("New") removes the old text and then inserts the new, so the document raises two events. The first notification arrives while the field is empty and isValid answers false; the second arrives with "New" in place and it answers true. A wizard that reacts to each would briefly show the step as incomplete.

For that reason I add beginInputUpdate and endInputUpdate. Between them fireChange only sets changePending and returns, and the outermost end sends a single notification if anything was noted. With the same field, the two document events fall inside the pair, and listeners hear once, when the field already reads "New" and isValid is true. With the present lines the same setText call produces no notification at all unless the step has attached a listener of its own.

I keep a depth counter instead of a boolean because a subclass filling its fields may call a helper, or a superclass readSettings, that opens its own pair. With a boolean, the inner end would release the notifications too early. With the counter, two begins bring updateDepth to 2, the inner end brings it to 1 and nothing is sent, and the outer end brings it to 0 and sends. changePending is cleared before the call to fireChange, so a listener that throws does not leave a stale notification for the next pair. The end call belongs in a finally block, because a forgotten one would keep the panel silent, and the comment on readSettings says so.

The check sits inside fireChange itself, not in the tracker, so that a direct call from a subclass during an update is folded into the same single notification. When no update is open, updateDepth is 0, the condition is false, and the method goes on to fetch the listener list just as it does now. The abstract DefaultWizardPanel classes for the generator and mapping wizards both extend this class, so that unchanged path matters. I should still check that no step further down already declares a method under one of the new names.

Some limits are deliberate. changedUpdate does nothing, because it reports attribute changes and leaves the text alone. trackInput for text follows the document installed at the time of the call, so a step that swaps documents afterwards has to track again; since the hook runs at the end of init, that should probably be rare. Changing a combo box selection raises a deselect and a select event, so it yields two notifications unless it happens inside an update. I do not filter out deselection, because for a check box it is the only sign that the user has cleared it.

The three new fields are transient. They describe the running dialog and not the content of the step, and the tracker is not serializable, whereas a JPanel formally is. None of this is synchronized: the tracked events arrive on the event dispatch thread, and the pair is meant to be used there as well.

A test can use a small concrete subclass with a text field, a check box and a list, and a listener that counts calls and records isValid. It should pin down that setting a value in initGUI is not reported, that inserting text and toggling the box each report once, and that an adjusting selection stays quiet until it settles. It should also check that replacing "Old" with "New" inside a nested pair gives exactly one call with isValid true, that an update in which nothing changes gives none, and that fireChange outside any pair still notifies at once.

@@ -4,10 +4,19 @@
 import com.sun.forte4j.persistence.internal.ui.util.ResourceManager;
 
 import java.awt.Component;
+import java.awt.ItemSelectable;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.text.JTextComponent;
 
 import org.openide.WizardDescriptor;
 import org.openide.util.HelpCtx;
@@ -24,6 +33,11 @@
 
 	protected AbstractWizard wizard = null;
 	protected ResourceManager res = null;
+
+	private transient InputTracker inputTracker = new InputTracker();
+	// Number of open beginInputUpdate calls; notifications are held back while it is above zero.
+	private transient int updateDepth = 0;
+	private transient boolean changePending = false;
 	
 	/** Creates new form AbstractWizardPanel */
 	public AbstractWizardPanel () {
@@ -40,11 +54,13 @@
 	
 	/**
 	 * The GUI is built before wizard properties are set, so initWizardProperties may read
-	 * components created in initGUI.
+	 * components created in initGUI. Input tracking starts last, so values set by either of
+	 * them are not taken for user input.
 	 */
 	protected void init() throws Exception {
     	initGUI();
     	initWizardProperties();
+    	initInputTracking();
     }    					
 
 	protected abstract void initGUI() throws Exception;	
@@ -59,6 +75,7 @@
 	/**
 	 * Used to return the wizard validity status.
 	 * This method returns true by default, but can be overridden by subclasses for wizard validation.
+	 * A subclass whose answer depends on input components should track them in initInputTracking.
 	 */
 	public boolean isValid() {
 		return true;
@@ -78,6 +95,10 @@
 		return HelpUtils.getHelpCtx(this);
 	}
 
+	/**
+	 * Subclasses that fill tracked inputs here should do so between beginInputUpdate and
+	 * endInputUpdate, with the latter in a finally block.
+	 */
 	public void readSettings(Object settings) {
 	}
 
@@ -98,8 +119,13 @@
 
 	/**
 	 * Fires a ChangeEvent to inform all listeners that something has changed in the wizard panel.
+	 * During an input update the change is only noted, and fired once when the update ends.
 	 */
 	public void fireChange() {
+	if (updateDepth > 0) {
+		changePending = true;
+		return;
+	}
 	Object [] arr = listenerList.getListenerList();
 	// The listener list alternates class and listener, so stepping back by two from the end visits
 	// each pair, newest first.
@@ -114,6 +140,62 @@
 }    
 
 
+	/**
+	 * Called at the end of init. Subclasses pass the inputs that isValid depends on to trackInput.
+	 */
+	protected void initInputTracking() throws Exception {}
+
+	/** Fires a change on each edit of the text in the component's current document. */
+	protected void trackInput(JTextComponent input) {
+		input.getDocument().addDocumentListener(inputTracker);
+	}
+
+	/** Fires a change when a button or combo box item is selected or deselected. */
+	protected void trackInput(ItemSelectable input) {
+		input.addItemListener(inputTracker);
+	}
+
+	/** Fires a change when the selection of a list or table has settled. */
+	protected void trackInput(ListSelectionModel input) {
+		input.addListSelectionListener(inputTracker);
+	}
+
+	/** Holds notifications back until the matching endInputUpdate. Calls may be nested. */
+	protected void beginInputUpdate() {
+		updateDepth++;
+	}
+
+	/** Ends an input update; the outermost call fires one change if any was noted. */
+	protected void endInputUpdate() {
+		updateDepth--;
+		if (updateDepth == 0 && changePending) {
+			changePending = false;
+			fireChange();
+		}
+	}
+
+	private class InputTracker implements DocumentListener, ItemListener, ListSelectionListener {
+		public void insertUpdate(DocumentEvent event) {
+			fireChange();
+		}
+
+		public void removeUpdate(DocumentEvent event) {
+			fireChange();
+		}
+
+		public void changedUpdate(DocumentEvent event) {
+			// Only attributes have changed, the text is the same.
+		}
+
+		public void itemStateChanged(ItemEvent event) {
+			fireChange();
+		}
+
+		public void valueChanged(ListSelectionEvent event) {
+			if (!event.getValueIsAdjusting()) fireChange();
+		}
+	}
+
 	public String getTitle() {
 		// The wizard names each step from this title, so an empty title leaves the step unnamed.
 		return "";
